Starting a text input session looks finished to the caller the moment it starts. Both entry points take a continuation, yet they return plain Unit after handing the request to the host, and code following the coroutine calling convention reads that as normal completion. It can carry on while the session is still running, then be resumed through the same continuation later. Once a session has been handed to the host, both calls should return Kotlin's standard suspension marker. Failure paths should behave as they do now, and callers that ignore the return value should need no changes.

Both functions here are written directly against the coroutine calling convention: they take a SuspendContinuation, wrap it in a frame, and record a counter before going into something that may suspend. The other half of that convention is the return value. A function of this shape returns either its result or the suspension marker, and the caller decides from that whether to go on or to unwind and wait. Neither function does this half. Both are declared without a return type, so they return Unit.

The gap matters on the one path that succeeds. In launchInputSession the frame gets step 1, the host's runSession is called, and the function falls off its end. In establishTextInputSession the frame gets state 1, launchInputSession is called, and a bare return follows. In both cases the caller receives Unit while the work it asked for is still pending. Under the convention any value other than the marker means the call has completed, so a caller that passes our value along reports completion too early.

Take an attached node with nothing stored under sessionLock. Today establishTextInputSession sets frame.state to 1, calls launchInputSession, and returns Unit. A caller that compares this with COROUTINE_SUSPENDED finds them different and runs its next step at once. If the session later fails, the failure arrives through a continuation whose owner has already moved on. With the new lines, launchInputSession returns COROUTINE_SUSPENDED after runSession, establishTextInputSession returns that same value, and the comparison holds, so the caller unwinds and waits.

The opposite case is a frame resumed at state 1 with a successful outcome. The outcome passes throwOnFailure and control reaches Errors.unreachable. That is the deliberate treatment of a session that somehow ends normally, and it stays exactly so. It also supports the fix: the code already holds that a session never hands back an ordinary result, so after a launch the only truthful answer is that the call is suspended. Unit contradicts what the resume branches assert.

I want the marker from kotlin.coroutines.intrinsics, not a constant of our own. Its identity is what coroutine machinery compares against, and a private sentinel would look like one more ordinary result. SuspendContinuation and the two frame classes belong to this program, so I should confirm that the code driving them uses the standard marker as well. It probably does, since Function2 with an Any? result is the usual form of a suspending block with one receiver, but it is worth checking before merging.

An alternative is to leave these functions alone and expect every caller to return the marker after calling them. That spreads knowledge of our internals across call sites, and nothing in a Unit signature hints at the duty. Another is to return whatever runSession returns. I am wary of that, because its result is discarded today and I have not confirmed what it is declared to return; if it is declared as Unit, forwarding it would repeat the present fault under a wider type. So launchInputSession goes on ignoring that value and returns the marker itself.

That choice has a limit worth stating. If some host could finish runSession directly, without ever resuming the frame, our caller would wait forever. The resume branches treat normal completion as impossible, so this is probably not a case that exists, and a caller that already returns the marker by hand would wait in just the same way today. If the check of PlatformInputHost shows otherwise, it needs its own decision about what a finished session means, and guessing here would not help.

The failure branches need care, because with an Any? return type each of them must give a value. They call helpers such as Errors.illegalState, Errors.unreachable, SessionErrors.alreadyActive and Errors.checkFailed, which presumably throw, and most are followed by a bare return. Returning Unit explicitly keeps what those paths yield now should a helper ever return. Returning the marker there would be wrong: nothing has been launched from a refused call, so nothing would ever resume the caller. The helpers, the message texts and the order of the checks are unchanged.

For callers the visible difference is the declared return type and the value on the launch path. Code that calls either function as a statement compiles as before and ignores the value. Code that forwards the value starts behaving correctly. The JVM signature does change with the return type, so anything built separately against these static methods has to be recompiled; inside one build that happens anyway. The comment at the top and the new documentation on each function should state the return contract, since Any? says little on its own.

A test should use a host whose runSession records the frame and returns. For an attached node with no value under sessionLock, both entry points should return COROUTINE_SUSPENDED, compared by identity, and the recorded frame should carry step 1. An unattached node and a node with a value under sessionLock should still fail through their present helpers without runSession being called. One more case should resume a recorded frame with a failure and check that the failure still surfaces from throwOnFailure, since returning the marker only makes sense if that later route keeps working.

@@ -1,9 +1,12 @@
 /*
  * establishTextInputSession checks the node, then hands off to launchInputSession, which passes
  * the request to the platform host's runSession. Each function keeps its own continuation frame
- * with a state counter.
+ * with a state counter, and returns COROUTINE_SUSPENDED once the request is with the host, so that
+ * callers can tell a pending session from a finished call.
  */
 package unnamed
+
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Entry points for establishing a text input session from an attached node. A session is only
@@ -14,8 +17,15 @@
     @JvmField
     val sessionLock: LocalKey = LocalKey(KeyDefaults.NONE, 1)
 
+    /**
+     * Starts a session for [node] with [request].
+     *
+     * Returns [COROUTINE_SUSPENDED] once the session has been launched. The caller must then
+     * unwind and wait for [continuation]; a session never produces an ordinary result. The
+     * failure paths launch nothing and never return the marker.
+     */
     @JvmStatic
-    fun establishTextInputSession(node: InputNode, request: Function2<Any?, Any?, Any?>, continuation: SuspendContinuation) {
+    fun establishTextInputSession(node: InputNode, request: Function2<Any?, Any?, Any?>, continuation: SuspendContinuation): Any? {
         val frame: EstablishContinuation
         // Reuse the frame when this call is its own resumption.
         if (continuation is EstablishContinuation && (continuation.state and Int.MIN_VALUE) != 0) {
@@ -31,11 +41,11 @@
         if (state != 0) {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return
+                return Unit
             }
             ResultChecks.throwOnFailure(outcome)
             Errors.unreachable()
-            return
+            return Unit
         }
         ResultChecks.throwOnFailure(outcome)
         // An unattached node falls through to Errors.checkFailed below.
@@ -48,17 +58,26 @@
                 // State 1 is recorded before the call, so any resumption of this frame takes the
                 // unreachable branch.
                 frame.state = 1
-                launchInputSession(host, request, frame)
-                return
+                // Pass the suspension marker on, so the caller waits instead of continuing.
+                return launchInputSession(host, request, frame)
             }
+            // Nothing was launched from here on, so the marker must not be returned: no one
+            // would ever resume the caller.
             SessionErrors.alreadyActive()
-            return
+            return Unit
         }
         Errors.checkFailed("establishTextInputSession called from an unattached node")
+        return Unit
     }
 
+    /**
+     * Passes [block] to the session of [host].
+     *
+     * Returns [COROUTINE_SUSPENDED] once the host has taken the request, with the same meaning
+     * for the caller as in [establishTextInputSession].
+     */
     @JvmStatic
-    fun launchInputSession(host: InputHost, block: Function2<Any?, Any?, Any?>, continuation: SuspendContinuation) {
+    fun launchInputSession(host: InputHost, block: Function2<Any?, Any?, Any?>, continuation: SuspendContinuation): Any? {
         val frame: LaunchContinuation
         // Reuse the frame when this call is its own resumption.
         if (continuation is LaunchContinuation && (continuation.step and Int.MIN_VALUE) != 0) {
@@ -74,20 +93,23 @@
             if (step != 1) {
                 if (step != 2) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return
+                    return Unit
                 }
                 ResultChecks.throwOnFailure(outcome)
                 Errors.unreachable()
-                return
+                return Unit
             }
             ResultChecks.throwOnFailure(outcome)
             Errors.unreachable()
-            return
+            return Unit
         }
         ResultChecks.throwOnFailure(outcome)
         // The frame passed to runSession carries step 1, so resuming it goes to the unreachable
         // branch above.
         frame.step = 1
         (host as PlatformInputHost).runSession(block, frame)
+        // A session has no ordinary result and can only report back through the frame, so this
+        // call is still pending here. Returning Unit would read as completion.
+        return COROUTINE_SUSPENDED
     }
 }
